The board sheet's grid always uses the same layout numbers: 16 on each side, 4 added to the incoming top inset, 24 at the bottom, and gaps of 16 and 12. No caller can change them. The fifth gap is also tied to the side inset, so one cannot change without the other. Screens that need a roomier or tighter sheet therefore have no way in. The sheet should accept its insets and gaps from the caller and reject values that cannot be used. Callers that pass nothing extra must keep today's layout exactly.

Today `d` builds the layout from literals. It declares `float sidePadding = 16`, computes `topPadding = pad.c() + 4`, and builds `u.y0_2(sidePadding, topPadding, sidePadding, 24)`. It makes `smallSpacing` from `u.h_2.g(12)` and `largeSpacing` from `u.h_2.g(sidePadding)`, then passes them to `g1_2.d` as its sixth and fifth arguments. The comments around these lines repeat the same numbers. The only input that affects the content padding and gaps is `pad.c()`. For `pad.c()` of 56 the padding is always 16, 60, 16, 24, and the gaps are always 16 and 12.

That is the gap I want to close. The class already takes eight constructor arguments, so it is the natural owner of its own layout values. Right now no caller can reach them. There is also a quieter coupling: `largeSpacing` is built from the local `sidePadding`, not from its own number. Widening the side inset would therefore also widen that gap. I want the two to be separate values that only happen to share a default of 16.

I can see two ways to do this. One is to widen the existing constructor. The other is to add a second, longer constructor and have the existing one delegate to it. Widening would break every current call site. Today the board screen calls `new PaddedSheetContent(160, projectsState, app, onOpen, coroutineScope, (y0_2) newImage, listCounter, hostState)`, and that call has to keep compiling and keep producing the same grid. So the eight-argument constructor stays, with its parameter order and its javadoc note about the swapped `state` and `padding` positions. Its body becomes a single `this(...)` call that adds five defaults.

I also considered passing one padding object in from outside instead of separate floats. The padding here is built inside `d`, because its top value depends on `pad.c()`, which only exists at composition time. A prebuilt padding value therefore cannot express "incoming top plus an offset". So I keep the shape the code already has: a side inset, a top offset added to `pad.c()`, a bottom inset, and two gaps. These become five `public final float` fields next to the existing ones. Each field has a short doc comment saying where it ends up.

The defaults become public static constants at the top of the class. The delegating constructor uses them, and a caller who wants to change only one value can pass the named defaults for the rest. Their values are 16, 4, 24, 16 and 12, matching the current literals one for one.

For the two gaps I avoid names that claim a direction. Nothing in these lines says which argument of `g1_2.d` is horizontal and which is vertical. So I name them by position: `primarySpacing` goes fifth and `secondarySpacing` goes sixth. The locals `largeSpacing` and `smallSpacing` would become wrong once a caller can make the "small" one larger. I rename them to `primaryGap` and `secondaryGap`, which means the `g1_2.d` call line changes too. Its other arguments, including the `1769472` flags and the cached content cast, stay as they are.

Validation belongs in the longer constructor. A negative inset or gap has no sensible meaning for a grid, and a NaN would spread silently into the padding. I add a small private static `requireNonNegative` that tests `!(value >= 0)`. That condition is true for negatives and for NaN, whereas `value < 0` would let NaN through. On failure it throws IllegalArgumentException with the parameter name and the value, for example "sidePadding must be zero or more, was -1.0". Zero is allowed, so a caller can ask for an edge-to-edge grid. The defaults all pass, so the eight-argument path can never throw. The top offset gets the same check. Since it is added on top of the incoming inset, a negative offset could pull content under whatever `pad.c()` is reserving room for.

The header comment at the top of the file says the padding is derived from the incoming `x0_2` padding alone. That stops being true, so I reword it to mention the class's own insets and gaps and the longer constructor. The comment above `topPadding` currently says 56 yields 60 and names 16 and 24. I rewrite it in terms of `topOffset`, `sidePadding` and `bottomPadding`, and keep the 56-to-60 example tied to the default offset. The comment about which number goes fifth and sixth gets the same treatment. It should state the defaults of 16 and 12 instead of presenting them as fixed.

The cached `BoardLazyGridContent` is not affected. The new values are used only for the padding and gaps built outside the cached block. They are final fields, and none of them is captured by the content object. So the `changed` check and the remark that padding, tint and dialogState are left out of it stay accurate and untouched. The `spacing` field that feeds `x.a_2` also keeps its meaning.

Working through the examples: with the eight-argument constructor and `pad.c()` of 56, the current code gives content padding 16, 60, 16, 24 and gaps 16 (fifth) and 12 (sixth). The new code reads the same five numbers from the defaults and gives exactly the same. With the longer constructor and side 24, top offset 8, bottom 32, gaps 20 and 8, the same `pad.c()` of 56 gives 24, 64, 24, 32, with 20 fifth and 8 sixth. Today there is no way to get that. Passing -1 for `bottomPadding` fails at construction, before any composition runs.

A test should pin down four things. First, the eight-argument constructor leaves the five fields at 16, 4, 24, 16 and 12. Second, the longer constructor stores each value in its own field and does not mix up the order. Third, zero is accepted. Fourth, -1 and Float.NaN each throw IllegalArgumentException naming the offending parameter. If a compose test harness is available, it is also worth checking that the side inset and the fifth gap can now differ, since they used to be forced equal.

@@ -1,6 +1,7 @@
 /*
- * Lays out a grid through g1_2.d. From the incoming x0_2 padding it derives content padding and
- * two spacings, and it passes along a BoardLazyGridContent that captures the navigator, callbacks,
+ * Lays out a grid through g1_2.d. From the incoming x0_2 padding and its own insets and gaps, which
+ * default to fixed values but can be set through the longer constructor, it derives content padding
+ * and two spacings, and it passes along a BoardLazyGridContent that captures the navigator, callbacks,
  * state, tint and dialog state. That content object is stored in the composer's slot through g0
  * and reused on later calls until one of the four checked inputs changes.
  */
@@ -32,6 +33,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaddedSheetContent implements k5.f_2 {
+    public static final float DEFAULT_SIDE_PADDING = 16;
+    public static final float DEFAULT_TOP_OFFSET = 4;
+    public static final float DEFAULT_BOTTOM_PADDING = 24;
+    public static final float DEFAULT_PRIMARY_SPACING = 16;
+    public static final float DEFAULT_SECONDARY_SPACING = 12;
+
     public final y0_2 padding;
     public final AppContainer navigator;
 
@@ -42,11 +49,36 @@
     public final o2_2 state;
     public final d1_2 tint;
 
+    /** Inset on both sides of the grid. */
+    public final float sidePadding;
+    /** Added to the incoming top inset to give the grid's top padding. */
+    public final float topOffset;
+    /** Padding below the last row of the grid. */
+    public final float bottomPadding;
+    /** Gap passed to g1_2.d as its fifth argument. */
+    public final float primarySpacing;
+    /** Gap passed to g1_2.d as its sixth argument. */
+    public final float secondarySpacing;
+
     /**
      * The argument order differs from the field order: the second parameter fills state and the
-     * sixth fills padding, and both are typed y0_2.
+     * sixth fills padding, and both are typed y0_2. The layout values keep their defaults: 16 on
+     * the sides, 4 above the incoming top inset, 24 at the bottom, and gaps of 16 and 12.
      */
     public PaddedSheetContent(float spacing, y0_2 state, AppContainer navigator, k5.c_2 onSelect, t_2 onDismiss, y0_2 padding, d1_2 tint, s6 dialogState) {
+        this(spacing, state, navigator, onSelect, onDismiss, padding, tint, dialogState, DEFAULT_SIDE_PADDING, DEFAULT_TOP_OFFSET, DEFAULT_BOTTOM_PADDING, DEFAULT_PRIMARY_SPACING, DEFAULT_SECONDARY_SPACING);
+    }
+
+    /**
+     * Same as above, with the grid's insets and gaps given explicitly. Each layout value must be
+     * zero or more; a negative value or NaN throws IllegalArgumentException.
+     */
+    public PaddedSheetContent(float spacing, y0_2 state, AppContainer navigator, k5.c_2 onSelect, t_2 onDismiss, y0_2 padding, d1_2 tint, s6 dialogState, float sidePadding, float topOffset, float bottomPadding, float primarySpacing, float secondarySpacing) {
+        this.sidePadding = requireNonNegative(sidePadding, "sidePadding");
+        this.topOffset = requireNonNegative(topOffset, "topOffset");
+        this.bottomPadding = requireNonNegative(bottomPadding, "bottomPadding");
+        this.primarySpacing = requireNonNegative(primarySpacing, "primarySpacing");
+        this.secondarySpacing = requireNonNegative(secondarySpacing, "secondarySpacing");
         this.spacing = spacing;
         this.state = state;
         this.navigator = navigator;
@@ -72,15 +104,16 @@
         // are set and bit 0 is clear. Example: 18 and 22 both mask to 18.
         if (composer.O(intValue & 1, (intValue & 19) != 18)) {
             x.a_2 gridCells = new x.a_2(this.spacing);
-            float sidePadding = 16;
-            // The incoming pad.c() plus 4 becomes the second padding value, so 56 yields 60; the
-            // sides stay 16 and the last value stays 24.
-            float topPadding = pad.c() + 4;
-            u.y0_2 contentPadding = new u.y0_2(sidePadding, topPadding, sidePadding, 24);
-            // 12 goes to g1_2.d as its sixth argument and 16 as its fifth, following the
-            // positional order in the call below.
-            u.f_2 smallSpacing = u.h_2.g(12);
-            u.f_2 largeSpacing = u.h_2.g(sidePadding);
+            float sidePadding = this.sidePadding;
+            // The incoming pad.c() plus topOffset becomes the second padding value, so 56 with the
+            // default offset of 4 yields 60; the sides take sidePadding and the last value takes
+            // bottomPadding.
+            float topPadding = pad.c() + this.topOffset;
+            u.y0_2 contentPadding = new u.y0_2(sidePadding, topPadding, sidePadding, this.bottomPadding);
+            // secondarySpacing goes to g1_2.d as its sixth argument and primarySpacing as its fifth,
+            // following the positional order in the call below; by default these are 12 and 16.
+            u.f_2 secondaryGap = u.h_2.g(this.secondarySpacing);
+            u.f_2 primaryGap = u.h_2.g(this.primarySpacing);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             WeakHashMap insets = l1_2.v;
             i1.r modifier = u.b_2.p(fillMaxSize, h0_2.e(composer).e);
@@ -96,10 +129,18 @@
                 composer.g0(content);
                 cached = content;
             }
-            g1_2.d(gridCells, modifier, null, contentPadding, largeSpacing, smallSpacing, null, false, null, (k5.c_2) cached, composer, 1769472);
+            g1_2.d(gridCells, modifier, null, contentPadding, primaryGap, secondaryGap, null, false, null, (k5.c_2) cached, composer, 1769472);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireNonNegative(float value, String name) {
+        // !(value >= 0) is also true for NaN, which value < 0 would let through
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+        }
+        return value;
+    }
 }
